Saving the news column names should replace the stored list. Today the old names are only removed when one of them is "资讯"; otherwise the new names pile up behind the old ones and columns show up twice. A save that stops half way also leaves a shortened list that still looks like a valid cache.

After a successful save, reading should return exactly the names just saved, in their order, and an empty list should always leave the cache empty. Until the new list is complete, readers should keep getting the previous one. Existing stored rows must stay readable.

insterData has two separate problems, and both come from the way it makes room for new names. It asks isCache whether a row named "资讯" exists and calls delContonData only if the answer is 1. After that it writes the names one at a time, each with its own execSQL call.

The first problem is the condition. One particular column name decides whether the old list goes away, although that name says nothing about whether there is an old list. Suppose the table holds "体育" and "财经" and the caller saves "体育" and "科技". isCache returns -1, nothing is deleted, and queryAll then returns "体育", "财经", "体育", "科技". The next save without "资讯" in the table makes it longer still. What I want from that same input is "体育", "科技" and nothing else.

The second problem is the gap between deleting and finishing the inserts. Take a table with "资讯" and "体育", and a save of "资讯", "科技", "财经" that stops after the first insert, because the process dies or a null element makes toString throw. The old rows are already gone, so queryAll returns just "资讯", while isCache returns 1 and reports a usable cache. A reader on another thread can meet the same shortened list during a perfectly healthy save.

Dropping the isCache condition and always deleting first would cure the first problem and make the second one slightly more frequent. The natural cure for the second is a database transaction, but this class only talks to SQLiteAccessHelper through execSQL and rawQuery. I don't want to send BEGIN and COMMIT as plain statements through a helper whose connection handling I would have to check first, and Android discourages transaction control through execSQL anyway. So I look for something that is safe when every statement stands alone.

The F_ID column offers that. Every row insterData writes carries "1" there, and nothing in this class gives the column any other meaning. I can write the new names with "0", have the readers look only at "1", and then exchange the two marks in one UPDATE with a CASE expression: "0" becomes "1", everything else becomes "0". SQLite applies a single statement completely or not at all, so a reader sees either the former list or the new one. What remains marked "0" afterwards is the former list, and it can be deleted at leisure.

An interruption is then harmless at each point. If it happens while names are being written, the rows marked "1" are untouched, so in the example above queryAll still returns "资讯" and "体育". If it happens after the exchange but before the cleanup, the new list is already current and the former rows are ignored. In both cases some rows marked "0" are left over, so a save has to begin by deleting those; otherwise they would be promoted together with the next list.

The empty list needs no branch of its own. No rows are waiting, the UPDATE turns all current rows into "0", and the final delete removes them. That is the result today when "资讯" is stored; when it isn't, today's code leaves the old names in place. Making both cases end empty follows from saving being a replacement, and it is a difference a caller could notice. The same goes for anyone who calls insterData several times to build up one list: only the last call's names survive. Code that relies on such accumulation is probably absent, since it breaks today as soon as "资讯" is among the stored names, but the callers of insterData are worth a look.

Two saves running at once would share the "0" rows, and one could publish or delete the half-written names of the other. The instances are cheap and take a Context, so different screens probably create their own; a lock on the instance would therefore not help. I use one static lock object around the whole save. Readers don't take it, because the single UPDATE already gives them a consistent list.

On the reading side, isCache has to require the current mark as well, or a leftover "资讯" row would make it return 1 for a list that was never published. queryAll gets the same filter, plus an explicit order by PID. The names are inserted in list order and PID is an autoincrement key, so this yields the saved order without leaning on whatever order the cursor happens to use.

delContonData keeps its meaning: it removes the rows marked "1". SplashActivity calls it directly on a fresh ItemNameCache, and afterwards queryAll must return an empty list, which it does because any remaining "0" rows are filtered out. I deliberately don't have it delete the waiting rows too, since a clear that lands in the middle of a save on another thread would otherwise cut pieces out of the list about to be published. The deletion itself moves into a small private method that takes the mark, so the save can use it for "0".

The stored format stays compatible. The table definition is unchanged, which matters because SQLiteAccessHelper executes it, and the rows already on devices are marked "1", so they count as the current list straight away. A table that has already collected duplicates still shows them until the next save, which then replaces everything. One thing still has to be checked: if the helper's execSQL swallows exceptions instead of passing them on, a failed insert would go unnoticed and a list with a gap would be published.

Tests should pin down the replacement without "资讯" using the values above, the saved order, and the empty list with and without "资讯" stored beforehand. For the interruption, a list with a null as its second element is enough: insterData throws as it does now, and queryAll must still return the previous names. A following normal save must then return only its own names, which proves the leftovers are cleared. A last case calls delContonData and expects queryAll to be empty and isCache to return -1.

@@ -1,8 +1,9 @@
 /*
  * Caches the list of column names in the SQLite table T_ItemNameCache through SQLiteAccessHelper.
- * insterData stores each name in F_Name with the marker F_ID = "1". queryAll reads every F_Name
- * back in the order the cursor returns them. isCache checks for a row named "资讯" and decides
- * whether insterData first clears the marked rows.
+ * insterData replaces the whole stored list: the new names are first written with the marker
+ * F_ID = "0", which no reader looks at, and one UPDATE then makes them the current list, marked
+ * "1". queryAll reads the current names in the order they were saved. isCache checks whether the
+ * current list has a row named "资讯".
  */
 package com.raltetix.news.shuqianrb.mainPage;
 
@@ -21,6 +22,17 @@
 
     public static final String GEN_ItemName_TABLE_NAME = "T_ItemNameCache";
     public static final String CREATE_ItemName_TABLE = "CREATE TABLE IF NOT EXISTS " + GEN_ItemName_TABLE_NAME + "(PID INTEGER PRIMARY KEY AUTOINCREMENT,F_Name TEXT,F_ID TEXT)";
+
+    /**
+     * F_ID的取值：当前栏目
+     */
+    private static final String MARK_CURRENT = "1";
+    /**
+     * F_ID的取值：尚未生效或已作废的栏目，读取时忽略
+     */
+    private static final String MARK_PENDING = "0";
+    // Shared by all instances, so that two saves never mix their pending rows.
+    private static final Object SAVE_LOCK = new Object();
     Context context;
     
     public ItemNameCache(Context context) {
@@ -28,26 +40,26 @@
     }
     
     /**
-     * 添加栏目
+     * 用新的栏目列表替换缓存中的栏目，写入完成之前原有栏目保持不变
      *
-     * @param list
+     * @param list 新的栏目列表，为空列表时清空缓存
      */
     public void insterData(List<String> list) {
-        // Old rows are removed only when a row named "资讯" already exists. Otherwise the new names
-        // are added after whatever rows are already in the table.
-        if (isCache() == 1) {
-            delContonData();
-        }
-        String strSql = "INSERT OR REPLACE INTO  T_ItemNameCache(F_Name,F_ID)VALUES(?,?)";
-        // An empty list inserts nothing, even when the old rows have just been deleted, which
-        // leaves the cache empty.
-        if (list.size() != 0) {
+        String strSql = "INSERT INTO " + GEN_ItemName_TABLE_NAME + "(F_Name,F_ID)VALUES(?,?)";
+        String swapSql = "UPDATE " + GEN_ItemName_TABLE_NAME + " SET F_ID=CASE F_ID WHEN ? THEN ? ELSE ? END";
+        synchronized (SAVE_LOCK) {
+            // Rows left behind by a save that stopped half way must not join this one.
+            delByMark(MARK_PENDING);
             for (int i = 0; i < list.size(); i++) {
                 String temp = list.get(i).toString();
-                // Each name is written with its own execSQL call, with the marker "1" that
-                // delContonData later matches.
-                SQLiteAccessHelper.getInstance(context).execSQL(strSql, new Object[]{temp, "1"});
+                SQLiteAccessHelper.getInstance(context).execSQL(strSql, new Object[]{temp, MARK_PENDING});
             }
+            // A single statement swaps the marks, so readers see either the former list or the
+            // new one. After an empty list no current rows remain.
+            SQLiteAccessHelper.getInstance(context).execSQL(swapSql,
+                    new Object[]{MARK_PENDING, MARK_CURRENT, MARK_PENDING});
+            // The pending rows are now those of the former list.
+            delByMark(MARK_PENDING);
         }
     }
     
@@ -58,10 +70,11 @@
      * @return
      */
     public int isCache() {
-        // Returns 1 if at least one row has F_Name "资讯", else -1. The cursor is closed either way.
+        // Returns 1 if at least one current row has F_Name "资讯", else -1. The cursor is closed
+        // either way.
         int i = 1;
-        String strSql = "SELECT F_Name FROM " + GEN_ItemName_TABLE_NAME + " where F_Name=?";
-        Cursor cursor = SQLiteAccessHelper.getInstance(context).rawQuery(strSql, new String[]{"资讯"});
+        String strSql = "SELECT F_Name FROM " + GEN_ItemName_TABLE_NAME + " where F_Name=? and F_ID=?";
+        Cursor cursor = SQLiteAccessHelper.getInstance(context).rawQuery(strSql, new String[]{"资讯", MARK_CURRENT});
         if (cursor.getCount() > 0) {
             cursor.close();
         } else {
@@ -78,10 +91,10 @@
      * @return
      */
     public ArrayList<String> queryAll() {
-        String strSql = "SELECT * FROM " + GEN_ItemName_TABLE_NAME;
+        String strSql = "SELECT F_Name FROM " + GEN_ItemName_TABLE_NAME + " where F_ID=? ORDER BY PID";
         ArrayList<String> list = new ArrayList<String>();
-        // The query has no WHERE clause, so it reads every row, whatever its F_ID.
-        Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(strSql);
+        // Only current rows are read. PID grows with each insert, so it gives the saved order.
+        Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(strSql, new String[]{MARK_CURRENT});
 
         cur.moveToFirst();
         while (!cur.isAfterLast()) {
@@ -103,8 +116,17 @@
      * 删除数据
      */
     public void delContonData() {
-        // Removes only rows whose F_ID is 1, which is every row insterData writes.
-        String delstrSql = "delete FROM " + GEN_ItemName_TABLE_NAME + " where F_ID=1";
-        SQLiteAccessHelper.getInstance(context).execSQL(delstrSql);
+        // Pending rows stay: readers ignore them, and they may belong to a save still running.
+        delByMark(MARK_CURRENT);
+    }
+
+    /**
+     * 删除指定标记的栏目
+     *
+     * @param mark
+     */
+    private void delByMark(String mark) {
+        String delstrSql = "delete FROM " + GEN_ItemName_TABLE_NAME + " where F_ID=?";
+        SQLiteAccessHelper.getInstance(context).execSQL(delstrSql, new Object[]{mark});
     }
 }
